The product detail screen for mart items fails silently. If the product request errors out or comes back empty, the user just sees a blank screen. If add-to-cart or buy-now gets a non-success status, an unreadable reply or a network error, there is only a toast. Review loading logs one generic line with no product id and no HTTP status.

We need log output that says which product was involved, which request failed and how: HTTP status or failure type, the server's status value, or the parse problem. Nothing the user sees should change.

This screen makes four network calls: the product lookup, two add-to-cart calls (buy now and add to cart) and the review fetch. Almost every failure path in them is invisible to a developer. In `product`, the error callback only dismisses the progress dialog. A `JSONException` while reading fields goes to `e.printStackTrace()`. A successful response with an empty array does nothing: the loop runs zero times and no view is set. From logcat, a blank product screen therefore looks the same whatever caused it: an HTTP 500, a timeout, a missing field or a product the server does not know.

The two cart methods behave the same way. In `buyNow`, a status other than "success" shows "Failed to Proccess" and logs nothing. A parse failure shows the same toast after `printStackTrace`. A Volley error shows "Failed to add item to cart". `addcart` mirrors this with its own toasts. When a user says adding to cart fails, nothing tells apart a server that answered "failed", one that answered with HTML, and one that never answered.

The review fetch already logs a little, under the tags "FetchData" and "ParseData". Its messages carry no context, though. "Data fetch failed" and "Unsuccessful response" name neither the product nor the HTTP status. An empty review array is also silent, and that case matters because it deliberately leaves the old list on screen.

This activity is started without extras; it picks up its product from the static `ID` field, copied into `pid` at construction. If a launcher forgets to set `ID`, every URL carries the text "null". Nothing says so until requests start failing in confusing ways. I add one warning in `onCreate`, just before `product(pid)` runs, when `pid` is null. It is cheap, and it points straight at the real cause instead of at a server reply for id "null".

I use a single class-level tag constant for the screen's own new lines. The review fetch keeps its existing "FetchData" and "ParseData" tags, so anyone already filtering on them still sees those lines. Renaming them would buy nothing.

For Volley failures, what matters is whether the server answered. When it did, `error.networkResponse` holds the status code. When it did not (a timeout or no connection), it is null, and the error's class name (`TimeoutError`, `NoConnectionError` and so on) is the useful fact. Three callbacks need this, so I write one small private helper beside `product`. It returns either "HTTP <code>" or the simple class name. I name the Volley error type by its full package name, as the file already does for `com.android.volley.Request`, so no import is needed. Writing the ternary inline three times would work too, but it would be noisy, and the helper keeps the three messages consistent.

For the cart calls, the non-success branch logs the status string the server returned, with `pid`. The parse-failure branch replaces `printStackTrace` with `Log.e` carrying the exception, and includes the raw response, since seeing what came back is the whole point. I deliberately do not log the addcart URL, because it contains the user's uid. `pid` is enough to find the request. Each message carries a "buyNow:" or "addcart:" prefix, because both methods hit the same endpoint with the same parameters and would otherwise look identical in the log.

In `product`, an empty array now logs a warning with the requested id, placed inside the try before the loop. The parse catch logs the exception message, and for `getString` that message names the missing key, such as "No value for price". As the existing comment there explains, a missing required field stops the loop, so the views stay unset. The log line makes that connection explicit. The error callback logs the id and the described error and still dismisses the dialog first.

In `fetchData`, `onFailure` now names the pid and the review URL. That URL holds only the pid, so it is safe to log. After the list refills, a debug line gives the number of reviews loaded. The empty-array case gets a new else branch that only logs; it changes no state, so the "empty array leaves previous reviews" behaviour stays exactly as before. The parse failure logs the pid and the response length. The unsuccessful branch covers a non-2xx code or a null body. Its log is more useful with both facts, so I read `response.code()` and whether a body exists before `response.close()`. I also extend the comment there to note that both were captured first.

Some examples. Suppose addcart.php answers {"status":"failed"} for pid 42. Today the user sees "Failed to add item to cart" and the log is empty. With the new lines, the log also gets a warning: addcart: addcart.php returned status "failed" for pid 42. If specific_product.php answers with HTTP 500 for id 42, today the dialog closes and nothing is recorded. Now the log reads "product: request failed for id 42: HTTP 500". On a timeout, the same line ends in "TimeoutError". If the review endpoint returns 404, the old line "Unsuccessful response" becomes "Unsuccessful review response for pid 42: HTTP 404".

Edge cases. `status` is read inside the try, so the else branch can use it. The `JSONException` catch runs when `getString("status")` throws, and then the raw response is the best evidence available. `url` in `fetchData` is never reassigned, so the anonymous callback can capture it. The success-count line runs on the UI thread inside the existing `runOnUiThread` block, where `jsonArray` is in scope. No toast text, dialog, navigation or request parameter changes, and no request is added or reordered.

To test this, I would drive `product` with an empty array and check that the screen stays unset while exactly one warning is logged for that id. Then I would feed each cart path a non-success status, a non-JSON body and a Volley error, and check both the log text and that the existing toasts are unchanged. Finally I would launch the activity with `ID` null and confirm the warning appears before the first request.

@@ -66,6 +66,10 @@
      */
     public static String ID,PNAME;
     /**
+     * Tag for this screen's own log lines. The review fetch keeps its FetchData and ParseData tags.
+     */
+    private static final String TAG = "productDetails";
+    /**
      * This initialiser runs when the instance is constructed, before onCreate, so ID must be set
      * before the activity starts. If ID is null, string concatenation puts the text "null" into
      * every request URL and the share link.
@@ -108,6 +112,10 @@
 
         // The product request runs once per onCreate. The review request is chained from its
         // success callback instead of being started here.
+        if (pid == null) {
+            // ID was not set before the activity started, so every URL below will carry "null".
+            Log.w(TAG, "Opened without a product ID; requests will use \"null\" as the id");
+        }
         product(pid);
         binding.search.setOnClickListener(view -> {
             Intent intent = new Intent(productDetails.this, search_product.class);
@@ -234,14 +242,17 @@
                             startActivity(new Intent(productDetails.this, myCart.class));
                             Animatoo.animateSwipeLeft(productDetails.this);
                         } else {
+                            Log.w(TAG, "buyNow: addcart.php returned status \"" + status + "\" for pid " + pid);
                             Toast.makeText(productDetails.this, "Failed to Proccess", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The uid is not logged; pid is enough to identify the request.
+                        Log.e(TAG, "buyNow: unreadable addcart.php response for pid " + pid + ": " + response, e);
                         Toast.makeText(productDetails.this, "Failed to Proccess", Toast.LENGTH_SHORT).show();                    }
                 },
                 error -> {
                     customDialog.dismissDialog();
+                    Log.e(TAG, "buyNow: addcart.php request failed for pid " + pid + ": " + describeError(error), error);
                     Toast.makeText(productDetails.this, "Failed to add item to cart", Toast.LENGTH_SHORT).show();
                 });
 
@@ -293,15 +304,17 @@
                                 Animatoo.animateSwipeLeft(productDetails.this);
                             });
                         } else {
+                            Log.w(TAG, "addcart: addcart.php returned status \"" + status + "\" for pid " + pid);
                             Toast.makeText(productDetails.this, "Failed to add item to cart", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "addcart: unreadable addcart.php response for pid " + pid + ": " + response, e);
                         Toast.makeText(productDetails.this, "Failed to add item to cart", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     customDialog.dismissDialog();
+                    Log.e(TAG, "addcart: addcart.php request failed for pid " + pid + ": " + describeError(error), error);
                     Toast.makeText(productDetails.this, "Failed to add item to cart", Toast.LENGTH_SHORT).show();
                 });
 
@@ -324,6 +337,10 @@
                     fetchData();
                     customDialog.dismissDialog();
                     try {
+                        if (response.length() == 0) {
+                            // No views are set in this case, so the screen keeps its layout defaults.
+                            Log.w(TAG, "product: empty response for id " + id);
+                        }
                         // Parse JSON Array response
                         for (int i = 0; i < response.length(); i++) {
                             // Get each product object
@@ -393,17 +410,30 @@
                             });
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // For a missing required field the message names the key, e.g. "No value for price".
+                        Log.e(TAG, "product: could not read product " + id + ": " + e.getMessage(), e);
                     }
                     customDialog.dismissDialog();
                 }, error -> {
             customDialog.dismissDialog();
+            Log.e(TAG, "product: request failed for id " + id + ": " + describeError(error), error);
         });
 
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
         requestQueue.add(jsonArrayRequest);
+    }
+
+    /**
+     * Describes a Volley failure for the log: the HTTP status when the server answered, or the
+     * error class (for example a timeout or missing connection) when no response arrived.
+     */
+    private String describeError(com.android.volley.VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     private void fetchData() {
@@ -422,7 +452,7 @@
             public void onFailure(Call call, IOException e) {
                 runOnUiThread(() -> {
                 });
-                Log.e("FetchData", "Data fetch failed", e);
+                Log.e("FetchData", "Review fetch failed for pid " + pid + " from " + url, e);
             }
 
             @Override
@@ -454,18 +484,26 @@
                                     arrayList.add(itemMap);
                                 }
                                 myAdapter.notifyDataSetChanged();
+                                Log.d("FetchData", "Loaded " + jsonArray.length() + " reviews for pid " + pid);
+                            } else {
+                                // Nothing is cleared, so any earlier reviews stay on screen.
+                                Log.d("FetchData", "No reviews returned for pid " + pid);
                             }
                         } catch (JSONException e) {
-                            Log.e("ParseData", "Failed to parse data", e);
+                            Log.e("ParseData", "Failed to parse reviews for pid " + pid
+                                    + " (" + responseData.length() + " chars)", e);
                         }
                     });
                 } else {
                     // The unsuccessful branch never reads the body, so the response is closed here
-                    // to release the connection.
+                    // to release the connection. The status and body presence are read first.
+                    int code = response.code();
+                    boolean hasBody = response.body() != null;
                     response.close();
                     runOnUiThread(() -> {
                     });
-                    Log.e("FetchData", "Unsuccessful response");
+                    Log.e("FetchData", "Unsuccessful review response for pid " + pid + ": HTTP " + code
+                            + (hasBody ? "" : ", no body"));
                 }
             }
         });
